When loading the albums for this screen fails, the user gets a blank grid: no message, no further attempt, and no way to ask again without leaving the page. The message only appears once three failures have piled up over separate visits, and it then stays up even when a later load succeeds. An empty answer is just as silent.

A failed load should be tried again by itself, three attempts in all. If all fail, or nothing comes back, show the existing no-result message and let a tap on it reload. Leaving the page should stop any further attempts.

The screen has two ways to get its albums. If a non-empty list is handed in, onActivityCreated gives it to the adapter and nothing else happens. Otherwise it asks for the loading indicator and sends one request: getNewReleases when there is no tag, getArtistAlbums with the id of the tag's first genre when there is one. Everything after that depends on AlbumListCallback, and that is where the screen lets the user down.

Today onError hides the loading indicator, adds one to failureCount, and shows the no-result message only when the count reaches 3. Nothing in onError sends another request, so the threshold reads as if it belonged to a retry loop that this fragment does not have. With a single failure the count is 1, the indicator goes away, and the user is left with an empty grid that explains nothing.

The count can still reach 3, because the callback is created once and reused whenever onActivityCreated runs again. A user who opens an album-less page, leaves and comes back twice, failing each time, gets counts of 1, 2 and 3, and sees the message only on the third visit. If the next visit succeeds, onSuccess resets the count and fills the adapter but never hides the message, so it stays up alongside the new albums.

The smallest repair would be to drop the threshold to 1 and show the message on the first error. That removes the blank page, but a momentary network drop would then send the user straight to a dead end, and the number three in the present code suggests that a few attempts were meant before giving up. I prefer to make that number mean what it says: three attempts within one load, then the message, with a tap to start over.

I think in terms of a round: one load as the user sees it, made of up to three requests. startAlbumRequests opens a round by cancelling any waiting attempt, hiding the message, asking for the loading indicator and creating a new AlbumListCallback. sendAlbumRequest holds the existing choice between the two service calls with their arguments untouched, so the first attempt, the automatic ones and a reload by tap all ask for exactly the same thing.

A new callback per round replaces the lazily created one for two reasons. The failure count starts at 0 each time, so an earlier visit no longer affects the present one. It also lets me recognise answers from an earlier round: if the user leaves while a request is in flight and returns, two requests may be outstanding, and comparing the callback field with the instance being called is enough to ignore the older one. The alternative, one shared callback with a round number, would need that number passed through service calls that have no parameter for it.

For the wait I use a Handler on the main looper with a one-second delay multiplied by the failure count. Take three failures in a row. Under the present lines the first one leaves the count at 1 and the page blank, and that is the end of it. Under the new lines the count goes to 1 and the next request leaves after 1000 ms, the count goes to 2 and the last request leaves after 2000 ms, and at 3 the indicator is hidden and the message appears. The user waits three seconds on top of the requests themselves, which seems fair for two extra chances.

Now take one failure followed by a list of 20 albums. Today that second answer never comes, because it is never asked for. With the change the failure schedules one attempt, the success ends the round, any message is hidden, albums takes the new list and the adapter gets that same list. Keeping albums and the adapter on one list matters, because the existing comment says that later item clicks index into it.

An empty success deserves the same treatment as exhausted attempts from the user's side: there is nothing to look at, so the page should say so. I do not retry in that case, since the service did answer. The list still goes to the adapter as before and the no-result message is shown next to it. A null list is handled the same way in that check, which matches how onActivityCreated already treats null and empty alike.

The loading indicator needs care, since hiding it on every error would make it vanish between attempts. I keep an albumsLoading flag that is true for the length of a round, and finishAlbumRequests is the one place that clears it, cancels the waiting attempt and hides the indicator. What the 5000 passed to showLoadingDelayed means in detail still has to be checked: if it limits how long the indicator stays up, a slow third attempt could run without one, which would be cosmetic only.

Leaving the page is the other new hazard, because a scheduled attempt would otherwise fire for a view that is gone. onDestroyView therefore ends the round. An error that arrives afterwards finds albumsLoading false and does nothing. A success that arrives afterwards is still stored, as it is today, so that coming back finds the albums ready and goes straight to the adapter branch.

The tap reuses the existing clickListener, which already tells its views apart by identity, so emptyLayout becomes one more branch there. While the message is hidden the layout is GONE and cannot be tapped, and starting a round hides it at once, so a quick double tap does not start two rounds. I leave the message text alone: a hint such as "tap to retry" would need a new localized string outside this class, and that can follow separately.

Nothing changes for the code that opens this screen. The main content page sets a tag and the tag detail page sometimes hands in lists, and both go through the same two setters. One thing still has to be checked on the service side: if it already repeats failed calls and reports each one to the callback, the errors would count towards the same three. Cancelling the waiting attempt before scheduling another keeps that from stacking up requests, though the message could then come sooner.

Tests should drive the callback directly. One error should show no message and lead to exactly one further request after the delay; three errors should show the message and lead to no fourth request. A tap on the message should hide it and start again from zero failures. An empty list should show the message without another request, and a filled one should hide it. Destroying the view while an attempt is waiting should mean that no request goes out, and an answer to an older callback should leave the newer round untouched.

@@ -3,13 +3,17 @@
  * display or fetched on demand. onCreateView builds the view once and runs onLayoutReady,
  * onViewsReady and showContent in that order, because the listeners set in onViewsReady need the
  * views found in onLayoutReady. onActivityCreated then either fills the adapter directly or starts
- * a request. That request's AlbumListCallback stores the result in the shared albums field and
- * feeds the adapter. Tapping a cell opens an album detail for the album at that position, pushed
+ * a round of requests. The round's AlbumListCallback stores the result in the shared albums field
+ * and feeds the adapter, or has the request sent again after an error until the attempts are used
+ * up; the no-result message then shows, and tapping it starts a new round. Leaving the screen drops
+ * a waiting attempt. Tapping a cell opens an album detail for the album at that position, pushed
  * under the parent fragment when nested or into the host activity's vfrag container otherwise.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,33 @@
     private Tag tag;
 
     /**
-     * Created lazily and kept for the fragment's lifetime, so its failure count carries over
-     * between requests made through it.
+     * Replaced at the start of every round of requests, so a new round counts its failures from 0
+     * and answers to an earlier round can be told apart.
      */
     AlbumListCallback callback = null;
+
+    /**
+     * Requests sent per round before the no-result message is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the start of a round until it succeeds, uses up its attempts or the view goes away.
+     */
+    private boolean albumsLoading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendAlbumRequest();
+        }
+    };
 
     private void showEmptyView(boolean show, String msg) {
         if (show) {
@@ -125,21 +152,54 @@
         if (albums != null && albums.size() != 0) {
             adapter.setAlbums(albums);
         } else {
-            // The loading indicator is requested with a delay argument of 5000; both callback
-            // paths call hideLoading.
-            showLoadingDelayed(5000L);
-            if (callback == null) {
-                callback = new AlbumListCallback();
-            }
-            // With no tag set through setTag the new-releases list is requested; with one, albums
-            // are requested by the id of the tag's first genre, so tag.genres must hold at least
-            // one entry or get(0) throws.
-            if (tag == null) {
-                RhapsodyService.getNewReleases(20, 0, callback);
-            } else {
-                RhapsodyService.getArtistAlbums(tag.genres.get(0).id, 100, callback);
-            }
-        }
+            startAlbumRequests();
+        }
+    }
+
+    /**
+     * Starts a fresh round of requests, dropping whatever an earlier round left behind.
+     */
+    private void startAlbumRequests() {
+        retryHandler.removeCallbacks(retryRequest);
+        showEmptyView(false, null);
+        // The loading indicator is requested once per round, with a delay argument of 5000;
+        // finishAlbumRequests hides it.
+        showLoadingDelayed(5000L);
+        albumsLoading = true;
+        callback = new AlbumListCallback();
+        sendAlbumRequest();
+    }
+
+    private void sendAlbumRequest() {
+        // With no tag set through setTag the new-releases list is requested; with one, albums
+        // are requested by the id of the tag's first genre, so tag.genres must hold at least
+        // one entry or get(0) throws.
+        if (tag == null) {
+            RhapsodyService.getNewReleases(20, 0, callback);
+        } else {
+            RhapsodyService.getArtistAlbums(tag.genres.get(0).id, 100, callback);
+        }
+    }
+
+    /**
+     * Ends the current round, if any: no further attempt is sent and the loading indicator goes.
+     */
+    private void finishAlbumRequests() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (albumsLoading) {
+            albumsLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void showNoResult() {
+        showEmptyView(true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0,"napster_NO_Result"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishAlbumRequests();
+        super.onDestroyView();
     }
 
 
@@ -162,6 +222,8 @@
     public void onViewsReady() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // Only reachable while the no-result message is showing; the layout is GONE otherwise.
+        emptyLayout.setOnClickListener(clickListener);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +252,8 @@
                 } else {
                     com.galsaza.view.pagesmsccontent.FragmentUtils.popBackStack(getHostActivity());
                 }
+            } else if (view == emptyLayout) {
+                startAlbumRequests();
             } else if (view == moreButton) {
                 FragRhapsodySearch frag = new FragRhapsodySearch();
                 if (FragRhapsodyNewReleases.this.getParentFragment() != null) {
@@ -204,27 +268,39 @@
     class AlbumListCallback implements ListResultCallback<Album> {
 
         /**
-         * Counts errors since the last success; onSuccess resets it to 0.
+         * Counts the errors of this round; every round has its own callback and starts at 0.
          */
         private int failureCount = 0;
 
         @Override
         public void onError(Throwable t) {
-            // Loading is hidden on every error, so after one or two failures the grid stays blank;
-            // for example fail, fail leaves the count at 2 with nothing shown, and a third failure
-            // reaches 3 and shows the no-result message.
-            hideLoading();
+            // An error from an earlier round, or one that arrives after this round has ended,
+            // must not schedule or show anything.
+            if (callback != this || !albumsLoading) {
+                return;
+            }
             failureCount ++;
-            // the empty view only appears after three failures in a row
-            if (failureCount >= 3) {
-                showEmptyView(true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0,"napster_NO_Result"));
+            if (failureCount < MAX_ATTEMPTS) {
+                // Loading is not hidden here, because the round goes on after the wait.
+                retryHandler.removeCallbacks(retryRequest);
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failureCount);
+            } else {
+                finishAlbumRequests();
+                showNoResult();
             }
         }
 
         @Override
         public void onSuccess(List<Album> list) {
-            hideLoading();
-            failureCount = 0;
+            if (callback != this) {
+                return;
+            }
+            finishAlbumRequests();
+            if (list == null || list.size() == 0) {
+                showNoResult();
+            } else {
+                showEmptyView(false, null);
+            }
             // The new list replaces albums so that later item clicks index the same data the
             // adapter received.
             albums = list;
